A destination's calendar-scheduled alert thresholds are stored as two pairs of loose, parallel arrays: jam warning points with their calendar entries, and inactivity timeouts with theirs. Nothing keeps each pair in step. A value can be set without its calendar or with a different count, and the mismatch is accepted silently, so the schedule quietly stops counting. There is also no way to add or drop one scheduled threshold without rebuilding both arrays by hand. A clone shares these arrays with its original. Scheduled thresholds should be managed as pairs, mismatches refused, and a copied definition should get its own schedule.

The class already supports scheduled thresholds. Besides the single jamWarningPoint and inactivityTimeout there are four arrays: jamWarningPoints with jamCalendar, and inactivityTimeouts with inactivityCalendar. Value i is meant to apply while calendar entry i matches. Each array has its own plain setter. setJamWarningPoints stores the array and replaces non-positive entries with 500 in the caller's own array. setJamCalendar, setInactivityTimeouts and setInactivityCalendar just store what they get. None of them looks at the partner array.

The consumer is probably FSInteraction. It uses the scheduled arrays only when both arrays of a pair are non-null and their lengths are equal, and otherwise falls back to the single value. So an inconsistent pair does not fail. It simply makes the schedule disappear, with no hint of why. For example, jamWarningPoints {300, 800} with jamCalendar holding one entry is accepted by the setters today, and the schedule is then ignored because the lengths are 2 and 1. The configuration side is the right place to stop that state from arising.

Editing is also awkward. Adding one more scheduled threshold means building two new arrays of the right size, copying both and setting both. Removing one means the same, with care to drop the same index from each. Any caller that slips leaves a mismatched pair behind, which has exactly the silent effect described above.

I want four operations for each pair, written as synchronized methods like the action-permission ones. The first reports how many usable pairs there are. That is zero unless both arrays exist and have equal length, which is the same test the consumer applies. The second sets both arrays at once and refuses a mismatch. The third and fourth add one value with its calendar and remove the pair at an index. The existing one-array setters stay as they are, because callers such as the editing pages probably still use them, and their behaviour must not change.

I keep the arrays as the storage and do not introduce a new schedule type holding value and calendar together. The fields belong to a Serializable class with a fixed serialVersionUID, so changing them would break stored definitions. The getters that return the raw arrays are also used by other code to compare lengths and index into them. Keeping the arrays and adding pair-aware operations on top leaves both the stored format and every existing getter exactly as they are.

The combined setter checks the shape before it touches anything. It encodes the value array's length as -1 for null and compares that with the calendar's length, also -1 for null. Both null clears the schedule. Equal lengths are accepted. Anything else throws IllegalArgumentException, the exception the file already uses for bad input in setOnAcknowledge, setMessageClass and addActionPermission. A null entry inside the calendar array is refused too, since the consumer would presumably try to evaluate it. Because the check happens first, a refused call leaves the old schedule intact. For jam points the combined setter goes through setJamWarningPoints, so the usual replacement of non-positive values with 500 still applies, including its in-place effect on the caller's array. For inactivity timeouts there is no normalisation today, and I add none.

Adding appends at the end, which keeps the existing order, much as addActionPermission appends. A null calendar is refused with IllegalArgumentException. If the current pair is already inconsistent, for example a value array with no calendar array, I throw IllegalStateException rather than guess which side is authoritative. For jam points the new value array is handed to setJamWarningPoints, so addJamWarningPoint(0, c) on an empty schedule yields points {500} and calendar {c}. Because the normalisation runs on a freshly built array, nobody else's array is touched.

Removing takes an index and returns false when it is out of range or when there is no usable schedule. This mirrors removeActionPermission, which returns false rather than throwing. Removing the last pair sets both arrays back to null, just as the last action permission returns that array to null, so the "no schedule" state stays a single, clear one. For example, points {500, 300} with calendars {c1, c2} become {300} with {c2} after removing index 0. Removing index 0 again then leaves both null.

The calendar side of add, remove and copy is the same for both pairs, so small static helpers handle it: appending an entry, dropping an index and copying an array. The value arrays differ in type, int for jam points and long for timeouts, so their few lines of copying are written inline with System.arraycopy, which the file already uses. A static helper also holds the pairing test and the shape check, so both combined setters and both add methods apply the same rule.

clone currently passes the four arrays by reference, and the comment there says the original and the clone share them. getJamWarningPoints and the others return the live arrays, so a caller that writes into one definition's array also changes the copy's schedule, and setJamWarningPoints rewrites entries in place too. For a copy of a definition that is wrong. I copy each array in updateClone before handing it to the same setters, and I rewrite that comment. I deliberately copy a mismatched pair as it stands instead of running the strict check, because clone must not start throwing for a definition that was accepted earlier.

What a caller notices: the new pair operations exist, and the four old setters and getters behave as before. A clone's schedule arrays are now distinct objects with equal contents. Before, dd.clone().getJamWarningPoints() was the very same array as the original's. Now it is a separate array holding the same numbers. Nothing else in clone changes. The single jamWarningPoint and inactivityTimeout are still copied by their setters.

The header comment and the field declarations get a short explanation of how the arrays pair up. The two one-array setters that people are most likely to call directly, setJamWarningPoints and setInactivityTimeouts, get a note that they do not check the partner array and that the combined setter does. That points readers at the safe path without changing what the old setters do.

Edge cases I have thought about: empty arrays on both sides are a valid pair of length zero. They count as no schedule, adding to them works, and removing from them returns false. An index of -1 or one equal to the size returns false. Adding a jam point of -5 stores 500. Two separate setter calls that leave a mismatch are still possible, as today, but the size method then reports zero, and add refuses to build on that state instead of making it worse.

A test should pin down several things. Mismatched lengths passed to the combined setter throw and leave the earlier schedule untouched. Both-null clears the schedule. Add then remove keeps the two arrays the same length at every step and ends with both null. A non-positive jam point added through the new path becomes 500. Add on an inconsistent pair throws IllegalStateException. And after clone, writing into the clone's jamWarningPoints or inactivityCalendar array leaves the original's values unchanged.

@@ -5,8 +5,10 @@
  * into FilterCondition and StableMessage objects held in transient fields, so crossReference must
  * run after deserialization to rebuild them. Access rules live in an ordered ActionPermission
  * array in which the first entry matching an action, or an "all" entry, decides. With no array,
- * every action is allowed unchecked. clone copies everything through the same setters, so
- * validation runs again.
+ * every action is allowed unchecked. Scheduled jam and inactivity thresholds pair a value with a
+ * calendar entry at the same index, and the schedule methods keep those arrays in step. clone
+ * copies everything through the same setters, so validation runs again, and gives the copy its
+ * own schedule arrays.
  */
 package zenvizo.jms.server.conf;
 
@@ -97,6 +99,11 @@
 	String						alertCalendar;
 
 	long						inactivityTimeout;
+	/**
+	 * Scheduled thresholds are parallel arrays: jamWarningPoints[i] goes with jamCalendar[i], and
+	 * inactivityTimeouts[i] with inactivityCalendar[i]. A schedule counts only when both arrays of
+	 * a pair are present and of equal length; the schedule methods treat anything else as none.
+	 */
 	int[]						jamWarningPoints;
 	String[]					jamCalendar;
 	long[]						inactivityTimeouts;
@@ -505,6 +512,8 @@
 
 	public void setJamWarningPoints( int[] t )
 	{
+		// On its own this does not look at jamCalendar; setJamSchedule sets both and refuses a
+		// mismatch.
 		jamWarningPoints = t;
 		// Non-positive thresholds are replaced with 500 inside the given array itself; for
 		// example, {0, 300, -1} becomes {500, 300, 500}.
@@ -520,8 +529,74 @@
 	public String[]	getJamCalendar() { return jamCalendar; }
 	public void		setJamCalendar( String[] cal ) { jamCalendar=cal; }
 
+	public synchronized int getJamScheduleSize()
+	{
+		// A schedule counts only when both arrays exist and pair up index for index.
+		if (jamWarningPoints==null || jamCalendar==null)
+			return 0;
+		if (jamWarningPoints.length!=jamCalendar.length)
+			return 0;
+		return jamWarningPoints.length;
+	}
+
+	public synchronized void setJamSchedule( int[] points, String[] cal )
+	{
+		// The shape is checked before anything is stored, so a refused call keeps the old
+		// schedule; two nulls clear it.
+		checkSchedule( points==null ? -1 : points.length, cal );
+		setJamWarningPoints( points );
+		jamCalendar = cal;
+	}
+
+	public synchronized void addJamWarningPoint( int point, String calendar )
+	{
+		if (calendar==null)
+			throw new IllegalArgumentException( "calendar" );
+		if (!isPaired( jamWarningPoints==null ? -1 : jamWarningPoints.length, jamCalendar ))
+			throw new IllegalStateException( "schedule mismatch" );
+
+		int size = jamWarningPoints==null ? 0 : jamWarningPoints.length;
+		int[] newPoints = new int[ size+1 ];
+		if (size>0)
+			System.arraycopy( jamWarningPoints, 0, newPoints, 0, size );
+		newPoints[ size ] = point;
+
+		// The new pair is appended last; setJamWarningPoints applies the usual 500 replacement
+		// to the fresh array.
+		setJamWarningPoints( newPoints );
+		jamCalendar = appendCalendar( jamCalendar, calendar );
+	}
+
+	public synchronized boolean removeJamWarningPoint( int index )
+	{
+		int size = getJamScheduleSize();
+		if (index<0 || index>=size)
+			return false;
+
+		// Removing the only pair returns both arrays to null, so the single jamWarningPoint
+		// stands alone again.
+		if (size==1)
+		{
+			jamWarningPoints = null;
+			jamCalendar = null;
+			return true;
+		}
+
+		int[] newPoints = new int[ size-1 ];
+		int j=0;
+		for (int i=0; i<size; i++)
+			if (i!=index)
+				newPoints[j++] = jamWarningPoints[i];
+
+		jamWarningPoints = newPoints;
+		jamCalendar = removeCalendar( jamCalendar, index );
+		return true;
+	}
+
 	public void		setInactivityTimeouts( long[] t )
 	{
+		// On its own this does not look at inactivityCalendar; setInactivitySchedule sets both and
+		// refuses a mismatch.
 		inactivityTimeouts = t;
 	}
 
@@ -532,10 +607,125 @@
 	public String[]	getInactivityCalendar() { return inactivityCalendar; }
 	public void		setInactivityCalendar( String[] cal ) { inactivityCalendar=cal; }
 
+	public synchronized int getInactivityScheduleSize()
+	{
+		// A schedule counts only when both arrays exist and pair up index for index.
+		if (inactivityTimeouts==null || inactivityCalendar==null)
+			return 0;
+		if (inactivityTimeouts.length!=inactivityCalendar.length)
+			return 0;
+		return inactivityTimeouts.length;
+	}
+
+	public synchronized void setInactivitySchedule( long[] timeouts, String[] cal )
+	{
+		// The shape is checked before anything is stored, so a refused call keeps the old
+		// schedule; two nulls clear it.
+		checkSchedule( timeouts==null ? -1 : timeouts.length, cal );
+		inactivityTimeouts = timeouts;
+		inactivityCalendar = cal;
+	}
+
+	public synchronized void addInactivityTimeout( long timeout, String calendar )
+	{
+		if (calendar==null)
+			throw new IllegalArgumentException( "calendar" );
+		if (!isPaired( inactivityTimeouts==null ? -1 : inactivityTimeouts.length, inactivityCalendar ))
+			throw new IllegalStateException( "schedule mismatch" );
+
+		int size = inactivityTimeouts==null ? 0 : inactivityTimeouts.length;
+		long[] newTimeouts = new long[ size+1 ];
+		if (size>0)
+			System.arraycopy( inactivityTimeouts, 0, newTimeouts, 0, size );
+		newTimeouts[ size ] = timeout;
+
+		// The new pair is appended last, after the existing ones.
+		inactivityTimeouts = newTimeouts;
+		inactivityCalendar = appendCalendar( inactivityCalendar, calendar );
+	}
+
+	public synchronized boolean removeInactivityTimeout( int index )
+	{
+		int size = getInactivityScheduleSize();
+		if (index<0 || index>=size)
+			return false;
+
+		// Removing the only pair returns both arrays to null, so the single inactivityTimeout
+		// stands alone again.
+		if (size==1)
+		{
+			inactivityTimeouts = null;
+			inactivityCalendar = null;
+			return true;
+		}
+
+		long[] newTimeouts = new long[ size-1 ];
+		int j=0;
+		for (int i=0; i<size; i++)
+			if (i!=index)
+				newTimeouts[j++] = inactivityTimeouts[i];
+
+		inactivityTimeouts = newTimeouts;
+		inactivityCalendar = removeCalendar( inactivityCalendar, index );
+		return true;
+	}
+
 	public void		setStopOnError( boolean how ) { stopOnError=how; }
 	public boolean	getStopOnError() { return stopOnError; }
 	public void		setAlertInterval( long i ) { alertInterval=i; }
 	public long		getAlertInterval() { return alertInterval; }
+
+	//------------------------------
+
+	/**
+	 * Tells whether a value array of the given length, -1 standing for null, pairs up with cal.
+	 */
+	private static boolean isPaired( int length, String[] cal )
+	{
+		return length == (cal==null ? -1 : cal.length);
+	}
+
+	private static void checkSchedule( int length, String[] cal )
+	{
+		// Both null, or equal lengths with no null calendar entry, is the only accepted shape.
+		if (!isPaired( length, cal ))
+			throw new IllegalArgumentException( "schedule:"+length+"/"+(cal==null ? -1 : cal.length) );
+
+		if (cal!=null)
+			for (int i=0; i<cal.length; i++)
+				if (cal[i]==null)
+					throw new IllegalArgumentException( "calendar:"+i );
+	}
+
+	private static String[] appendCalendar( String[] cal, String entry )
+	{
+		int size = cal==null ? 0 : cal.length;
+		String[] newCal = new String[ size+1 ];
+		if (size>0)
+			System.arraycopy( cal, 0, newCal, 0, size );
+		newCal[ size ] = entry;
+		return newCal;
+	}
+
+	private static String[] removeCalendar( String[] cal, int index )
+	{
+		String[] newCal = new String[ cal.length-1 ];
+		int j=0;
+		for (int i=0; i<cal.length; i++)
+			if (i!=index)
+				newCal[j++] = cal[i];
+		return newCal;
+	}
+
+	private static String[] copyCalendar( String[] cal )
+	{
+		if (cal==null)
+			return null;
+
+		String[] copy = new String[ cal.length ];
+		System.arraycopy( cal, 0, copy, 0, cal.length );
+		return copy;
+	}
 
 	//------------------------------
 
@@ -642,12 +832,24 @@
 
 		//-----------------------------
 		dd.setJamWarningPoint( jamWarningPoint );
-		// These arrays are passed by reference, so the original and the clone share them.
-		dd.setJamWarningPoints( jamWarningPoints );
-		dd.setJamCalendar( jamCalendar );
+		// The schedule arrays are copied, so changing one definition's schedule in place leaves
+		// the other untouched; a mismatched pair is copied as it stands, without a check.
+		if (jamWarningPoints!=null)
+		{
+			int[] jwp = new int[ jamWarningPoints.length ];
+			System.arraycopy( jamWarningPoints, 0, jwp, 0, jwp.length );
+			dd.setJamWarningPoints( jwp );
+		}
+		dd.setJamCalendar( copyCalendar( jamCalendar ) );
 		dd.setInactivityTimeout( inactivityTimeout );
-		dd.setInactivityTimeouts( inactivityTimeouts );
-		dd.setInactivityCalendar( inactivityCalendar );
+
+		if (inactivityTimeouts!=null)
+		{
+			long[] ito = new long[ inactivityTimeouts.length ];
+			System.arraycopy( inactivityTimeouts, 0, ito, 0, ito.length );
+			dd.setInactivityTimeouts( ito );
+		}
+		dd.setInactivityCalendar( copyCalendar( inactivityCalendar ) );
 
 		//-----------------------------
 
